Dragging the pinned overlay slowly loses movement: every drag step drops its fraction of a pixel, so a run of small steps can leave the window where it was. The overlay should keep up with the finger over a whole drag, horizontally and vertically, however small the steps.

Each call to onDrag casts the x and y amounts of that one event to int and adds them to the layout params. The cast truncates toward zero and nothing remembers what it cut off. Three horizontal deltas of 0.9 add 0, 0 and 0, so the window stays put while the finger has travelled 2.7 pixels. Larger steps lose ground too: two deltas of 2.6 move the window by 4 instead of 5. The overlay therefore trails the finger, and most visibly when someone is positioning it carefully.

The layout params take whole pixels, so some truncation per event is unavoidable; what I can avoid is forgetting the rest. I keep one leftover per axis in the handler, add the incoming delta to it, move by the whole part and retain the fraction with a remainder by 1. Rounding each event instead would not do: 0.4 repeated would still never move the window, and 0.6 repeated would overshoot. With the leftover kept, 0.9 three times gives 0, 1 and 1 with about 0.7 pending, and 2.6 twice gives 2 and then 3.

Java's remainder takes the sign of the dividend, so it matches the cast for leftward and upward drags as well, and a reversal first uses up the pending fraction. The leftover stays in the handler after a finger lifts, but it is always under one pixel, so it cannot cause a visible jump in the next drag. A delta that is not a finite number would spoil the leftover, though drag amounts probably never are.

The caller passes 0 for classId, yet both branches carry the same movement code, so both need the same treatment or they would drift apart. A test should pin the 0.9 sequence on each axis, its negative counterpart, a reversal that returns to the start, and whole-pixel deltas, which move the window exactly as they do today.

@@ -22,6 +22,9 @@
     public final int classId;
     public final SKPinFloatingWindowService2 service;
     public final MutableState showBottomHalf;
+    // Parts of a pixel that earlier drag events have not yet applied to the window, one per axis.
+    private float remainderX;
+    private float remainderY;
 
     public OverlayDragHandler2(SKPinFloatingWindowService2 service, MutableState state, int i) {
         super(2);
@@ -52,12 +55,16 @@
                 SKPinFloatingWindowService2 pinService = this.service;
                 WindowManager.LayoutParams layoutParams = pinService.layoutParams;
                 km.f_2.V0(layoutParams);
-                // The cast truncates toward zero, and the lost fraction is not carried to the next
-                // event. Three deltas of 0.9 each leave x unchanged.
-                layoutParams.x += (int) c_2.e(dragAmount);
+                // The cast truncates toward zero, and the fraction it cuts off is carried to the
+                // next event. Three deltas of 0.9 move x by 0, 1 and 1.
+                this.remainderX += c_2.e(dragAmount);
+                layoutParams.x += (int) this.remainderX;
+                this.remainderX %= 1;
                 WindowManager.LayoutParams layoutParams2 = this.service.layoutParams;
                 km.f_2.V0(layoutParams2);
-                layoutParams2.y += (int) c_2.f(dragAmount);
+                this.remainderY += c_2.f(dragAmount);
+                layoutParams2.y += (int) this.remainderY;
+                this.remainderY %= 1;
                 ViewManager viewManager = pinService.windowManager;
                 km.f_2.V0(viewManager);
                 // Needed because changing layoutParams fields alone does not move the window on
@@ -72,10 +79,14 @@
                 SKPinFloatingWindowService2 pinService = this.service;
                 WindowManager.LayoutParams layoutParams = pinService.layoutParams;
                 km.f_2.V0(layoutParams);
-                layoutParams.x += (int) c_2.e(dragAmount);
+                this.remainderX += c_2.e(dragAmount);
+                layoutParams.x += (int) this.remainderX;
+                this.remainderX %= 1;
                 WindowManager.LayoutParams layoutParams2 = this.service.layoutParams;
                 km.f_2.V0(layoutParams2);
-                layoutParams2.y += (int) c_2.f(dragAmount);
+                this.remainderY += c_2.f(dragAmount);
+                layoutParams2.y += (int) this.remainderY;
+                this.remainderY %= 1;
                 ViewManager viewManager = pinService.windowManager;
                 km.f_2.V0(viewManager);
                 viewManager.updateViewLayout(this.service.topView, this.service.layoutParams);
